A chat message read back from chat_table cannot be clicked through properly. Only the string columns for actions, text actions and extra are stored, and nothing turns them back into the in-memory fields. Callers rebuild the actions array by hand, and extra is never rebuilt, so handleClick on a stored "user", "link" or "article" message does nothing. Stored messages should be able to rebuild those fields themselves, so a click on a loaded message opens the same screen as it did when it first arrived. A missing or malformed stored value must not crash.

The entity has three pairs of fields where only one half is persisted. actions sits beside actionsStr, textActions beside textActionsStr, and extra beside extraStr. Only the string halves carry @DatabaseField. getActionsStr and getTextActionsStr reduce an array to its first entry or ACTION_NULL, and getExtraStr produces GsonUtils.toJson(extra). ChatActivity stores that into extraStr before saving. So writing works, but there is no reverse path. When ORMLite builds a ChatEntity from a row, actions, textActions and extra are all null.

I know of one place that works around half of this. ChatManager sets chat.actions to null when actionsStr is empty and otherwise to a one-element array holding actionsStr. Nothing does the same for extra. handleClick needs extra for every target it supports: each of its three cases checks extra != null before opening anything. Take a stored row with actionsStr "user" and extraStr {"openid":"abc"}. After ChatManager's step, actions is {"user"}, handleClick maps it to action 2, sees extra as null, and silently does nothing. If some path skips ChatManager's step, actions stays null and the else branch opens MessageDetailActivity with the text instead. Neither outcome is what the message asked for.

I want the entity to own this reverse mapping, through a method a loader calls after reading a row. It should rebuild actions and textActions the same way ChatManager already does, so that code keeps producing the same arrays. It should also parse extraStr back into an Extra. Putting the logic here keeps it next to the getters that define the stored format, so the two directions cannot drift apart.

For parsing I use Gson directly, with new Gson().fromJson(extraStr, Extra.class). GsonUtils only shows toJson in this file. It is probably a thin wrapper over Gson, and the field names of Extra map one to one onto the JSON keys, so a plain Gson read is the natural inverse. I catch JsonSyntaxException and leave extra null. A corrupt column then degrades to the current behaviour instead of throwing inside a list load. GsonUtils.toJson(null) probably yields "null", and Gson reads that back as null, which is also the right result.

Each field is rebuilt only when it is still null. This keeps the method safe to call twice, and safe on a freshly received entity whose arrays and extra were filled from the server. Empty string columns leave their fields null. That keeps handleClick's null-actions fallback to the message detail screen, and matches ChatManager's TextUtils.isEmpty rule. Because getActionsStr keeps only the first entry, the rebuilt array can hold at most that one entry. handleClick acts only on single-entry arrays anyway, so nothing it could do before persisting is lost.

Nothing existing changes behaviour. The getters, the factories, getItemViewType and handleClick stay as they are. The stored format stays the same, since I only read the columns that are already written. The ChatManager line keeps compiling and keeps its meaning; it could later call the new method instead, but that belongs to that file. Three comments become incomplete: the class header and the notes on the extra and actions fields say only that string forms are produced. I extend them to mention the way back. textActions gets a matching note.

For the example above, the new lines give actions {"user"} and extra.openid "abc", so handleClick launches RNFollowActivity for "abc". With actionsStr "link" and extraStr {"url":"u"}, it opens the url with the title field. With actionsStr "" and extraStr "not json", actions and extra both stay null and the click shows the message detail, as today.

A test should pin these down. It should check the round trip of an Extra through getExtraStr and back, the empty-string and malformed-JSON cases leaving fields null, and that an already set actions array or extra is not overwritten.

@@ -4,12 +4,16 @@
  * each has a string column beside it, and getActionsStr, getTextActionsStr and getExtraStr produce
  * string forms of them. createChatEntity builds an outgoing text message marked as sending,
  * createReceiveChatEntity turns a ChatSendEntity into an incoming one marked as sent, and
- * handleClick opens a screen chosen from a single action and extra.
+ * handleClick opens a screen chosen from a single action and extra. restoreStoredFields rebuilds
+ * the three fields from their string columns after a row is read back.
  */
 package com.cn21.android.news.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.cn21.android.news.router.UrlRouter;
 import com.cn21.android.news.ui.home.ArticleDetailActivity;
@@ -110,6 +114,7 @@
 
     /**
      * Has no column; only extraStr is stored, and getExtraStr gives a string form of this object.
+     * restoreStoredFields parses extraStr back into it.
      */
     public Extra extra;
     @DatabaseField(columnName = "extraStr")
@@ -124,11 +129,15 @@
     @DatabaseField(columnName = "actionsStr")
     public String actionsStr;
     /**
-     * Has no column; getActionsStr reduces it to its first entry.
+     * Has no column; getActionsStr reduces it to its first entry, so restoreStoredFields can give
+     * back only that entry.
      */
     public String[] actions;
     @DatabaseField(columnName = "textActionsStr")
     public String textActionsStr;
+    /**
+     * Has no column; stored like actions through textActionsStr.
+     */
     public String[] textActions;
 
     //消息体头像和标题
@@ -213,6 +222,28 @@
 
     public String getExtraStr() {
         return GsonUtils.toJson(extra);
+    }
+
+    /**
+     * Rebuilds actions, textActions and extra from actionsStr, textActionsStr and extraStr after
+     * a row is read back from chat_table, so handleClick works on stored messages. A field that
+     * is already set is left alone; an empty string column leaves its field null, and an extraStr
+     * that does not parse leaves extra null.
+     */
+    public void restoreStoredFields() {
+        if (actions == null && !TextUtils.isEmpty(actionsStr)) {
+            actions = new String[]{actionsStr};
+        }
+        if (textActions == null && !TextUtils.isEmpty(textActionsStr)) {
+            textActions = new String[]{textActionsStr};
+        }
+        if (extra == null && !TextUtils.isEmpty(extraStr)) {
+            try {
+                extra = new Gson().fromJson(extraStr, Extra.class);
+            } catch (JsonSyntaxException e) {
+                extra = null;
+            }
+        }
     }
 
     //处理消息的点击事件
